The visitor test checks that a switched city and community are written to storage, but never checks that this storage does anything. Reopening the app should bring the visitor back to the same city and community, and the test should prove it.

At the end of the visitor scenario, the test switches to 上海市 and waits until the title reads 滨江苑. It then asserts that LocalStorage holds 3 under community_id. Earlier in the test, a comment says the stored community "survives past this screen". Nothing exercises that claim, though. If the main screen ignored community_id on start and fell back to the first city's first community, this test would still pass, because it reads only the stored value and never a screen built from it.

I want a real round trip. After the city switch, the test launches the app again and checks that the new main screen's home page shows 上海市 on the left button and 滨江苑 as the title. The same scenario already shows the launch path: after backing out of login, the test calls launchApp and then next(MainActivity.class), and lands straight on the main screen. That makes relaunching at the very end cheap, and it doesn't disturb any earlier step. I considered also relaunching right after the community switch to 翠湖小区. But the later city steps drive the original main and home views through comeBackTo, and a second main screen in the middle would muddle which one is under test.

The relaunch is a launch followed by picking the home tab of the next main screen. I'll put that in a small private helper next to the others, so the test reads as intent rather than plumbing. The helper is an instance method, like launchApp, next and tab, which so far appear only in instance methods. The dashboard loads asynchronously, so the test waits for the title before asserting the city. It must not read the title immediately, as it might for a static label.

Today the test ends once storage holds 3, whether or not a relaunch would show 滨江苑. With the new check, a fresh main screen must show 滨江苑 and 上海市. If the app restored nothing, the title would stay on whatever default the dashboard loads, the wait would time out, and the test would fail. The existing assertions are all kept as they are.

@@ -152,6 +152,18 @@
 		// Switching city also selects that city's first community, so the stored id moves from 2
 		// to 3.
 		assertEquals(3, new LocalStorage(main).getInt("community_id", -1));
+		// Reopening the app must bring back the stored city and community without a new choice.
+		final View reopened = relaunchHome();
+		waitUntil("the stored community after relaunch", () -> "滨江苑".equals(text(reopened, R.id.title_text)));
+		assertEquals("上海市", text(reopened, R.id.leftButton));
+	}
+
+	/** Launches the app again, as after it was closed, and returns the home page it opens. */
+	private View relaunchHome() {
+		launchApp();
+		// A visitor who has reached the main screen once goes straight back to it, so the next
+		// started activity is a new main screen.
+		return tab(next(MainActivity.class), HomeFragment.class);
 	}
 
 	/** The community activity titles shown on the home page. */
